On a user's about tab, the four support-type rows always appear, and the types the user does not support are only dimmed. Where the tab is meant to list what the user does support, the greyed rows are noise. The fragment should offer an option, chosen when it is created, to hide unsupported rows instead of dimming them. Existing callers must keep today's dimmed look without any change. The choice must also hold after the profile reloads following an edit, so a type that becomes supported reappears.

Today setContentTypeSupport does two jobs at once. It first sets all four rows, llNature, llAnimal, llCulture and llHuman, to 0.2 alpha. It then splits the hobbies string on "-", skips empty parts, parses each part with Integer.parseInt and sets full alpha on the row whose UtilsType code matches. Dimming is therefore the only way to show an unsupported type. Nothing in the arguments, the factory or the fragment's state can change that. The reload path ends the same way, because LoadUserData.onPostExecute calls setContentTypeSupport again for roles other than "1".

The option belongs in the arguments bundle. The fragment already takes its content from there: newInstance puts the object under "data", and initContent reads it back on every build. A boolean next to it survives re-creation the same way the data does. A public setter would be lost whenever the system rebuilds the fragment from its arguments, so I am not adding one. I am adding a second newInstance that takes the flag. The one-argument version becomes a thin call with false. Both DemoPagerAdapter calls, newInstance(mPost) and newInstance(mUser), keep compiling and keep the dimmed display.

initContent reads the flag into a field, hideUnsupportedTypes, right after it reads "data". It defaults to false when the key is absent. That matters for a fragment whose arguments were written before this option existed, and for any bundle built without the new factory. The read sits in initContent, not onCreateView, because initContent is where this fragment turns its arguments into state. isPost, mPost and mUser are all set there too. The post branch never looks at the flag, since only user layouts have type rows.

Next I split setContentTypeSupport into deciding and showing. The parsing loop keeps its exact rules: split on "-", skip empty parts, parse every other part as an int, and match against UtilsType.NATURE, ANIMAL, CULTURE and PEOPLE. But it only records four booleans. A small helper, showTypeRow, then applies the chosen mode to each row. In dim mode the row stays visible, at alpha 1 if supported and 0.2 if not. That is exactly what the old code produced. In hide mode a supported row is visible at alpha 1, and an unsupported row is set to GONE.

The helper sets visibility in both branches and alpha in both branches, and that is deliberate. The reload path calls setContentTypeSupport on rows that were already styled once. Suppose the first build hid Culture and the user then adds Culture in the editor. LoadUserData brings back the new hobbies, and the row has to come back. If I only called setVisibility(GONE) for unsupported rows, a row once hidden would stay hidden forever. The same holds for alpha: a row shown in hide mode must not keep an old 0.2. Setting VISIBLE in dim mode costs nothing, and it keeps the helper symmetric.

Another approach would keep the original order: dim everything first, then highlight, and add a separate hiding pass afterwards. That spreads one decision across two loops, and each row gets written three times. Recording booleans first, then applying them once per row, reads more plainly, and a caller or test sees one final state per row.

Example: hobbies "1-3". With the old lines, and still with the new default, Animal and People end at alpha 1 and Nature and Culture at 0.2, all four visible. That matches the existing description of the mapping. With the hide option, Animal and People are visible at alpha 1, and Nature and Culture are GONE. A single code "2" gives Culture at 1 and the rest at 0.2 by default. With the option, only Culture shows.

An empty hobbies string is the edge worth thinking about. By default all four rows sit at 0.2, exactly as now. With the option all four are GONE, so the user layout shows the description and the edit control without any type rows. I think that fits what someone asking for "only supported types" expects. I am not adding a fallback that brings dimmed rows back, because that would quietly undo the option.

The existing failure modes stay as they are. A null hobbies string still throws at txt.isEmpty(), and a part such as "x" still throws NumberFormatException uncaught. One small difference: the old code had already dimmed all rows before a bad part threw, while the new code applies nothing until parsing succeeds. Since the exception escapes either way, I do not think the partly styled state mattered to anyone.

Role "1" users get about_us, which has no type rows. The onPostExecute check that skips setContentTypeSupport for that role still guards the new code too, so the helper never touches null rows. I am extending the comment there to say the refresh keeps the mode chosen at creation. I am also mending the header comment, which currently says setContentTypeSupport only dims or highlights. The method's own javadoc is rewritten to describe both modes.

The edit control is untouched. addEditDesProfile still decides visibility from the user name and Pref, so the test that looks for R.id.llAddAbout in this fragment's view is unaffected. onResume, LoadUserData's URL and parsing, and the post branch do not change either.

A test should build the fragment with a user whose role is not "1" and whose hobbies are "1-3". With the one-argument factory it should assert that all four rows are VISIBLE, with alphas 0.2, 1, 0.2 and 1 in Nature, Animal, Culture, People order. With the flag set, Nature and Culture should be GONE and the other two VISIBLE at 1. A second case should run setContentTypeSupport again after changing hobbies to "2", as the reload does. In hide mode Culture must come back as VISIBLE, and Animal and People must turn GONE.

@@ -4,7 +4,8 @@
  * the inner scroll view once, registers it with the outer scroller and calls requestData;
  * requestData and onResponse come from the base class, and onResponse runs initContent to inflate
  * the matching layout. For users, setContentTypeSupport dims or highlights four type rows from the
- * hobbies string, and addEditDesProfile shows an edit control only when the profile name matches
+ * hobbies string, or hides the unsupported ones when the fragment was created with that option,
+ * and addEditDesProfile shows an edit control only when the profile name matches
  * the one in Pref. onResume may reload the user through LoadUserData, which then rewrites the same
  * views.
  */
@@ -60,13 +61,32 @@
     LinearLayout mContentLinearLayout;
 
     /**
+     * Argument key for the display mode of the type rows; an absent key means false.
+     */
+    private static final String ARG_HIDE_UNSUPPORTED_TYPES = "hide_unsupported_types";
+    /**
+     * Read from the arguments by initContent. When true, type rows the user does not support are
+     * hidden instead of dimmed.
+     */
+    private boolean hideUnsupportedTypes = false;
+
+    /**
      * The argument must implement Serializable or the cast throws ClassCastException; initContent
-     * treats any value that is not a Post as UserData.
+     * treats any value that is not a Post as UserData. Unsupported type rows are dimmed.
      */
     public static AboutNgoAndProjectFragment newInstance(Object data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as newInstance(Object), but with hideUnsupportedTypes true a user profile shows only the
+     * type rows listed in the hobbies string; the flag has no effect for a Post.
+     */
+    public static AboutNgoAndProjectFragment newInstance(Object data, boolean hideUnsupportedTypes) {
         AboutNgoAndProjectFragment myFragment = new AboutNgoAndProjectFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) data);
+        args.putBoolean(ARG_HIDE_UNSUPPORTED_TYPES, hideUnsupportedTypes);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -146,6 +166,8 @@
             // Each call reassigns mPost or mUser from the arguments, replacing any user that
             // LoadUserData set earlier.
             Object ob = getArguments().getSerializable("data");
+            // Arguments built without the option have no such key and keep the dimmed rows.
+            hideUnsupportedTypes = getArguments().getBoolean(ARG_HIDE_UNSUPPORTED_TYPES, false);
             if (ob instanceof Post) {
                 isPost = true;
                 mPost = (Post) ob;
@@ -253,17 +275,15 @@
     }
 
     /**
-     * Dims all four rows to 0.2 alpha, then restores full alpha for each listed code. For "1-3",
-     * Animal and People are shown; a single code such as "2" shows Culture. Every part must parse
-     * as an int, and codes outside 0 to 3 are ignored.
+     * Marks each of the four rows as supported or not from the listed codes. For "1-3", Animal and
+     * People are supported; a single code such as "2" marks Culture. Every part must parse as an
+     * int, and codes outside 0 to 3 are ignored. Unsupported rows are dimmed to 0.2 alpha, or
+     * hidden when hideUnsupportedTypes is set; supported rows are shown at full alpha.
      */
     private void setContentTypeSupport() {
         String txt = mUser.getHobbies();
         Log.wtf("LOG", txt + "--");
-        llNature.setAlpha((float) .2);
-        llAnimal.setAlpha((float) .2);
-        llCulture.setAlpha((float) .2);
-        llHuman.setAlpha((float) .2);
+        boolean nature = false, animal = false, culture = false, human = false;
         if (!txt.isEmpty()) {
             // Splitting leaves empty parts for a leading or doubled separator, e.g. "-2--3" gives
             // "", "2", "", "3", and the empty parts are skipped below.
@@ -271,20 +291,38 @@
             for (int i = 0; i < type.length; i++) {
                 if (type[i].isEmpty()) continue;
                 // A part that is not a plain integer throws NumberFormatException, and nothing
-                // here catches it.
+                // here catches it; no row is restyled in that case.
                 int t = Integer.parseInt(type[i]);
-                if (t == UtilsType.NATURE) llNature.setAlpha(1);
-                if (t == UtilsType.ANIMAL) llAnimal.setAlpha(1);
-                if (t == UtilsType.CULTURE) llCulture.setAlpha(1);
-                if (t == UtilsType.PEOPLE) llHuman.setAlpha(1);
-            }
-        }
+                if (t == UtilsType.NATURE) nature = true;
+                if (t == UtilsType.ANIMAL) animal = true;
+                if (t == UtilsType.CULTURE) culture = true;
+                if (t == UtilsType.PEOPLE) human = true;
+            }
+        }
+        showTypeRow(llNature, nature);
+        showTypeRow(llAnimal, animal);
+        showTypeRow(llCulture, culture);
+        showTypeRow(llHuman, human);
     }
 
     public FrameLayout frAddAbout;
     public TextView tvDes, tvStatusAdd;
     public ImageView imgTypeNature, imgTypeAnimal, imgTypeCulture, imgTypeHuman;
     public LinearLayout llNature, llAnimal, llCulture, llHuman;
+
+    /**
+     * Applies the display mode to one type row. Visibility and alpha are set in both modes, so a
+     * reload that changes the hobbies brings back a row that was hidden before.
+     */
+    private void showTypeRow(LinearLayout row, boolean supported) {
+        if (hideUnsupportedTypes) {
+            row.setVisibility(supported ? View.VISIBLE : View.GONE);
+            row.setAlpha(1);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setAlpha(supported ? 1 : (float) .2);
+        }
+    }
 
     private void addEditDesProfile(final FrameLayout frAddAbout, TextView tvStatusAdd) {
         // A null user name throws here; the comparison with the name in Pref ignores case.
@@ -363,7 +401,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The type rows are refreshed only for roles other than "1", because only that layout
-            // has them.
+            // has them. The refresh keeps the dim or hide mode chosen at creation, so a row hidden
+            // before shows again once the reloaded hobbies list it.
             if (mUser != null) {
                 tvDes.setText("" + mUser.getDescription());
                 if (!mUser.getUserRolePermistion().equalsIgnoreCase("1")){
